The share button on the time-chart screens can be tapped as soon as the screen opens. At that point there may be no chart data yet, or the price, rise and markup texts may never have been set. The tap then sends an empty chart frame with blank or missing quote text, and it also closes every screen in the share flow. The share button should look unavailable and ignore taps until there is a non-empty chart and all three quote texts. It should become usable by itself once they arrive.

Today the share branch of btnListener does the same thing however far the screen has got. It builds the ext info and title from the stock fields. It builds the content from priceStr, riseStr and markupStr. It hands the imageFrameLayout view to WxUtil.responseToWx, and then it finishes, sets isBackWeiXinBoo and calls finishWxActiviyList. The only protection is a comment on the price fields saying they must be set before that click. Nothing in the activity enforces it, and nothing checks that a chart has been drawn. imageEntity stays null until setImageEntity receives data.

So the weakness is real and it sits in this file's own job. The screen exists to show a chart and share it, and it can share a chart that does not exist yet. Take a user who opens the screen and taps share before any data comes in. imageEntity is null and the three strings are null, so getContent receives (null, null, null). The frame that is sent holds only the empty draw areas that initWaterLineView laid out. The whole list of screens then closes, so the user cannot simply try again. The user loses the screen for a share that was empty.

What I want is a single rule for when sharing makes sense: a non-empty chart entity is held, and all three quote texts are present. I also want that rule to show in the button. I could leave the button alone and only check the rule inside onClick. That stops the empty share, but the button would still look live, and the user would tap it with nothing happening and no sign of why. So I will do both. The button is disabled and dimmed while the rule fails, and the click branch checks the rule again and returns early, without finishing or closing the list.

The rule goes into a public isShareAvailable. It requires imageEntity to be non-null with size() greater than zero, and priceStr, riseStr and markupStr to be non-empty after trimming. I require size() > 0, and not only a non-null entity, for the same reason imageEntityEquals treats an empty dest specially. An empty load draws nothing, so sharing it would again send a blank frame. I trim before checking so that a string of spaces counts as missing. I require all three texts rather than only the price, because getContent receives all three and the content would otherwise carry a hole.

Applying the rule to the view lives in a protected refreshShareButton. It calls setEnabled on fxbtn and sets its alpha to 255 when sharing is available and 100 when it is not. I use ImageView.setAlpha(int) because it exists on every API level. The file already relies on older calls such as Display.getWidth, so a newer API would not fit. A disabled view with a click listener still takes the touch but does not fire onClick. That is why the button's state does most of the work and the check in onClick is only a second line of defence.

Threading matters here. updateView uses postInvalidate on the same-tab path, and its comment says that works off the UI thread. So setImageEntity is probably called from a background thread for live updates, and the price setters may be called the same way. Changing a view's enabled state off the UI thread is not safe. refreshShareButton therefore does its work inside runOnUiThread. I compute availability inside the Runnable, not before posting it, so that each run reflects the newest state. This matters when several updates are queued or run out of order. Within the Runnable I keep the call to isShareAvailable and the calls on the button together.

fxbtn is assigned only inside setViewsProperty, and that method can fail partway because of its catch block. A subclass could also call a price setter before the views are wired. refreshShareButton therefore returns at once when fxbtn is null. This does not lose anything: setViewsProperty calls refreshShareButton right after the share listener is attached, so the button starts out in the correct state. Later changes keep it in step.

The places that change the inputs to the rule are few. setImageEntity stores a new entity and runs updateView, and I refresh after the if/else so both the same-tab and new-tab paths are covered. A null entity is ignored today and stays ignored, with no refresh, because nothing changed. clearDrawState sets imageEntity to null, so it refreshes inside its existing if. resetDrawState also clears the entity, but it is only ever followed in setImageEntity by storing a new one and the refresh there. So I leave it alone. Each of setPriceStr, setRiseStr and setMarkupStr refreshes after assigning.

The subclasses call super.setViewsProperty and then clearDrawState. At that point imageEntity is still null, so clearDrawState does nothing, as it does today. The button is already disabled by the refresh in setViewsProperty. The back and cancel branches of the listener are not touched. The initial layout, calcViewRect and the text sizing are not touched either.

Some comments become false and need mending. The comment on the price fields says they are only read when the share button builds its content. They are now also read by the availability check, and setting them refreshes the button. The btnListener Javadoc describes share as always building and sending and then closing. It needs to say that share does nothing while sharing is unavailable. The clearDrawState Javadoc says it only clears and redraws the time image, and it now also updates the share button.

Two examples. A screen opens, setImageEntity brings an entity with size() of 5, and setPriceStr("12.34") and setRiseStr("0.12") follow, but markupStr is never set. Today a tap sends content built from "12.34", "0.12" and null, and closes the list. With the new rule the button stays at alpha 100 and disabled, and the tap does nothing. Once setMarkupStr("0.98%") runs, the refresh finds all parts present and the button goes to alpha 255 and enabled. The next tap shares exactly as today. Second example: an entity with size() of 0 arrives and all three texts are set. Today sharing sends an empty chart. Now the button stays disabled until an entity with data replaces it.

A test should pin down the rule and its edges. With no entity, isShareAvailable is false. With an empty entity and all texts set, it is false. With a non-empty entity and any one text null, empty or only spaces, it is false. With a non-empty entity and all three texts, it is true. After clearDrawState on a ready screen, it goes back to false. On the view side, the test should check that fxbtn's enabled state follows the rule after setImageEntity and after each setter, including calls made off the UI thread. It should also check that a click while unavailable neither finishes the activity nor calls finishWxActiviyList.

@@ -88,8 +88,9 @@
 	protected String classType;
 
 	/**
-	 * priceStr, riseStr and markupStr are only read when the share button builds its content, so
-	 * they must be set before that click.
+	 * priceStr, riseStr and markupStr are read when the share button builds its content and by
+	 * isShareAvailable; each setter refreshes the share button, which stays disabled until all
+	 * three are set.
 	 */
 	private String priceStr;
 
@@ -131,6 +132,9 @@
 			backBtn.setOnClickListener(btnListener);
 			cancelBtn.setOnClickListener(btnListener);
 			fxbtn.setOnClickListener(btnListener);
+			// No chart data or price text exists yet, so the share button starts disabled and is
+			// enabled by refreshShareButton once both have arrived.
+			refreshShareButton();
 			topStockTextView = (TextView) viewHashMapObj.get("topstocktext");
 			topTextView = (TextView) viewHashMapObj.get("toptext");
 			setStockName();
@@ -164,7 +168,8 @@
 	/**
 	 * Back closes only this screen. Cancel also sets isBackWeiXinBoo and closes the whole list.
 	 * Share first builds ext info, title and content from the stock fields and price strings, then
-	 * sends the imageFrameLayout view, then closes the same way as cancel.
+	 * sends the imageFrameLayout view, then closes the same way as cancel. While isShareAvailable
+	 * is false, share does nothing and the screen stays open.
 	 */
 	View.OnClickListener btnListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -177,6 +182,10 @@
 					WxUtil.isBackWeiXinBoo=true;
 					WxUtil.finishWxActiviyList();
 				} else if (id == R.id.wxfxBtn) {
+					if (!isShareAvailable()) {
+						// Nothing to share yet: do not send and do not close the screens.
+						return;
+					}
 					String extInfo=WxUtil.getExtInfo(stockName,stockCode,innerCode,stockMark);
 					String title=WxUtil.getTitle(stockName, stockCode);
 					String content=WxUtil.getContent(priceStr, riseStr,markupStr);
@@ -222,6 +231,7 @@
 			} else {
 				updateView(false);
 			}
+			refreshShareButton();
 		}
 	}
 
@@ -277,13 +287,14 @@
 
 	/**
 	 * Unlike resetDrawState, this keeps the body rect and the water line state, clearing and
-	 * redrawing only the time image.
+	 * redrawing only the time image. With the entity gone, the share button is disabled again.
 	 */
 	public void clearDrawState() {
 		if (imageEntity != null) {
 			imageEntity = null;
 			timeImageView.resetDrawState();
 			timeImageView.invalidate();
+			refreshShareButton();
 		}
 	}
 
@@ -456,6 +467,38 @@
 	}
 
 	/**
+	 * Sharing is available once a non-empty chart entity is held and the price, rise and markup
+	 * texts are all set, so the shared frame and its content are never blank.
+	 */
+	public boolean isShareAvailable() {
+		return imageEntity != null && imageEntity.size() > 0
+				&& !isEmptyText(priceStr) && !isEmptyText(riseStr)
+				&& !isEmptyText(markupStr);
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || "".equals(text.trim());
+	}
+
+	/**
+	 * Enables or dims the share button according to isShareAvailable. setImageEntity and the price
+	 * setters may run off the UI thread, so the view is changed through runOnUiThread and the state
+	 * is read there, when the update actually runs. Before setViewsProperty has found the button
+	 * this does nothing.
+	 */
+	protected void refreshShareButton() {
+		if (fxbtn == null)
+			return;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				boolean available = isShareAvailable();
+				fxbtn.setEnabled(available);
+				fxbtn.setAlpha(available ? 255 : 100);
+			}
+		});
+	}
+
+	/**
 	 * Empty by default; subclasses can override it.
 	 */
 	protected void hideTradeLayout() {
@@ -483,6 +526,7 @@
 
 	public void setPriceStr(String priceStr) {
 		this.priceStr = priceStr;
+		refreshShareButton();
 	}
 
 	public String getRiseStr() {
@@ -491,6 +535,7 @@
 
 	public void setRiseStr(String riseStr) {
 		this.riseStr = riseStr;
+		refreshShareButton();
 	}
 
 	public String getMarkupStr() {
@@ -499,5 +544,6 @@
 
 	public void setMarkupStr(String markupStr) {
 		this.markupStr = markupStr;
+		refreshShareButton();
 	}
 }
